In network mode, clearing abnormal products is split across two paths. The Rx stream finishes with a placeholder "success" and delivers nothing to the view. The real outcome arrives later through listener callbacks posted to the main handler, and those callbacks are not tied to the screen's lifecycle. The model used for the delete is closed as soon as `deleteProducts` returns, even though the server answer has not arrived yet. A second tap can also start another delete of the same products while the first is still pending.

Clearing should deliver one outcome through one stream, in both modes. The model should stay open until the outcome is known. The refresh broadcast should still go out after any successful delete, and only one clear should run at a time.

Today `startClearAbnormalProducts` wraps `clearAbnormalProducts` in `Single.fromCallable`, runs it on the I/O scheduler and observes on the main thread. The callable builds its own `RetailProductBusinessModel` and closes it in a `finally` block. In local mode this is coherent. `deleteProducts(nProductIds, false)` runs synchronously, the count is packed into a `ClearResult` with code 2, and the subscriber calls `onClearSuccess`. Network mode works differently. `deleteProducts(nProductIds, true, listener)` returns a boolean straight away, and the method returns `ClearResult.success()`, which is code 0. The subscriber has no branch for code 0. The real answer comes later, when the listener's `onSuccess` or `onFailure` posts to `mainHandler` through `runOnMainThread`.

This split causes three concrete problems. First, the `finally` block closes the model as soon as the callable returns, while the network delete it started is still waiting on the server. Whatever the model does when the answer arrives, such as probably removing local rows or updating its own state, happens on a closed model. Second, the listener's results go around the Rx subscription entirely. `bindUntilEvent(ActivityEvent.DESTROY)` does not cover them, and only `isViewAlive` stands between them and the view. Third, nothing records that a clear is running. A second tap during a slow network delete fetches the same abnormal ids and issues a second delete for them.

Take a network-mode run with four abnormal ids. Today the callable returns code 0 and the model is closed right away. The subscriber does nothing, and some time later `onSuccess` posts `onClearSuccess(4)` to the main looper. After the change, the run stays open until the listener answers. `onSuccess` then closes the model, sends the refresh broadcast and emits a code 2 result with count 4. The subscriber turns that into `view.onClearAbnormalProductSuccess(4)`, the same callback the local path uses. A local run with no abnormal ids gives the empty result and `onClearAbnormalProductEmpty` both before and after.

I want the whole clear expressed as one `Single<ClearResult>` that only terminates when the outcome is actually known. `Single.create` fits, because its emitter can be handed to the listener. The listener calls back on whatever thread the model chooses, and the result still passes through `observeOn(AndroidSchedulers.mainThread())`. Both modes then reach the view through the same subscriber, so code 0 and `ClearResult.success()` have no purpose left. I remove that code and update the comments on `ClearResult` and in the subscriber to match.

I considered `Single.using` with the model as the resource, since it is the obvious Rx way to tie a resource to a stream. The catch is that its disposer also runs on dispose. When the activity reaches DESTROY during a network delete, `bindUntilEvent` disposes the chain and the model would again be closed under a pending delete, which is the very problem I am fixing. So the model's lifetime is bound to the outcome, not to the subscription. A small inner class, `ClearRun`, owns the emitter and the model. Its `finish` and `fail` methods close the model and then emit. An `AtomicBoolean` makes only the first of them count.

That once-only rule matters in network mode. If `deleteProducts` returns false, the run finishes with the existing "delete abnormal stock products fail" error. Today, a listener that also reports failure later could put a second failure on screen. Now the later call is ignored and the model is closed only once. Failures inside the run, such as an exception from `getAbnormalProductIds`, are caught and routed to `fail`. `fail` uses `tryOnError`, so an error that arrives after disposal does not end up in the global Rx error handler. The subscriber still shows `throwable.getMessage()` through `showClearFailure`, as the old error consumer did. If closing the model throws while finishing, that exception is reported as the failure, which matches how the old `finally` close would have replaced the result.

The refresh broadcast needs care. Today `onClearSuccess` sends `pos_activity_change_data_product` before its liveness check, deliberately, so that other screens refresh even when this one is gone. In network mode that works because the listener path is not bound to the lifecycle. Once the result flows through the bound stream, a DESTROY during the delete would drop the emission, and with it the broadcast. So the broadcast moves into `ClearRun.finish` and is sent whenever a delete succeeds, before anything is emitted. `onClearSuccess` keeps only the liveness check and the view call, and its comment changes to say where the broadcast now comes from.

This move also changes local mode slightly, and I think for the better. Today, if the activity is destroyed during a synchronous local delete, the disposed subscriber never runs `onClearSuccess` and no broadcast goes out, even though rows were deleted. Now the broadcast follows the delete itself. `sendBroadcast` may be called from any thread, so sending it from the I/O thread or the listener's thread is fine.

For the single-run rule, the presenter gets an `AtomicBoolean clearRunning`. `startClearAbnormalProducts` builds the chain first, including `compose(view.bindUntilEvent(...))`, which throws if the view is null. Only then does it compare-and-set the flag. A throw at that point therefore cannot leave the flag stuck. A start while another clear is in flight returns without doing anything. The view already learns the first run's outcome, and a second delete of the same ids would only produce a redundant request or a confusing failure. `ClearRun.release` resets the flag in a `finally` block, so a model whose `close` throws still lets the next clear start.

One edge remains. If the activity is destroyed after `subscribe` but before the I/O scheduler runs the source, the create lambda may never run and the flag stays set. The presenter belongs to that destroyed activity and is probably replaced along with it, so I accept this rather than clearing the flag on dispose. Clearing it on dispose would let a new clear overlap a network delete that is still pending.

Callers keep the same surface. `startClearAbnormalProducts`, `detachView`, `showLoading`, `hideLoading`, `loadProductTypes`, `buildQuerySql` and `buildQueryArgs` are untouched in signature, and the activity uses exactly these. `clearAbnormalProducts` is private and changes from returning a `ClearResult` to returning a `Single`. `runOnMainThread` and `mainHandler` stay, because the loading dialog methods still use them. The class header currently says the network delete reports through listener callbacks posted to `mainHandler`. That stops being true, so the header is rewritten to describe the single stream, the once-only outcome and the one-at-a-time rule.

The new code needs `SingleEmitter` and `AtomicBoolean`, so both imports are added. `SingleEmitter` comes from the RxJava the file already uses, and `AtomicBoolean` comes from the standard library. `Intent` remains in use inside `ClearRun`.

A test should pin down these behaviours. A network delete whose listener answers later yields exactly one `onClearAbnormalProductSuccess` with the id count, and the model is closed only after that answer. A `false` return followed by a listener failure yields one failure, not two. A second `startClearAbnormalProducts` during a pending network delete issues no second `deleteProducts`. After a run finishes, a new start is accepted again. The broadcast is sent after a successful delete even when the view has been detached. The local zero-id case still reports empty, and local failure still reports "delete abnormal stock products fail".

@@ -1,11 +1,12 @@
 /*
  * Drives product maintenance for the stock screen. It deletes products the business model reports
  * as abnormal, loads the product type list, builds the stock query SQL and shows a waiting dialog.
- * Clearing runs on an RxJava I/O thread, packs its outcome into a ClearResult and hands it to the
- * view on the main thread. In network mode the delete instead reports through listener callbacks
- * posted to mainHandler. Each view call first checks isViewAlive, so nothing reaches the view
- * after detachView or once the activity is finishing. The shared businessModel serves the query
- * helpers, while clearing uses its own model.
+ * Clearing is one RxJava Single that starts on an I/O thread and emits a single ClearResult once the
+ * outcome is known; in network mode that is when the delete listener answers. The result is handed
+ * to the view on the main thread, and only one clear runs at a time. Each view call first checks
+ * isViewAlive, so nothing reaches the view after detachView or once the activity is finishing. The
+ * shared businessModel serves the query helpers, while each clear uses its own model, kept open
+ * until that clear's outcome is known.
  */
 package com.ixsalia.product.stock;
 
@@ -26,10 +27,12 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AbnormalProductClearPresenter {
 
@@ -47,6 +50,11 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WaitingDialog loadingDialog;
+    /**
+     * Set from the start of a clear until its outcome is known, so a second start cannot delete the
+     * same products again while a network delete is still pending.
+     */
+    private final AtomicBoolean clearRunning = new AtomicBoolean(false);
 
     public AbnormalProductClearPresenter(AbnormalProductView view, Context context) {
         this.view = view;
@@ -82,45 +90,54 @@
     }
 
     /**
-     * Uses its own model, closed in finally, rather than the shared field. No abnormal ids gives
-     * empty. Network mode (getNetwork() == 1) without connectivity gives an error. Network mode
-     * otherwise returns success while the real result arrives later through the listener. Local
-     * mode deletes synchronously and returns the count.
-     */
-    private ClearResult clearAbnormalProducts() throws Exception {
-        final RetailProductBusinessModel businessModel = new RetailProductBusinessModel(context);
-        try {
-            long[] nProductIds = businessModel.getAbnormalProductIds();
-            if (nProductIds.length <= 0) {
-                return ClearResult.empty();
-            }
-            if (LQKConfiguration.getInstance().getNetwork() == 1) {
-                if (!NetworkUtil.isNetworkAvailable(context)) {
-                    return ClearResult.ofError(context.getString(R.string.please_check_network));
+     * Emits the outcome of one clear run. The run uses its own model rather than the shared field,
+     * and that model is closed only when the outcome is known, so in network mode it stays open
+     * until the listener answers. No abnormal ids gives empty. Network mode (getNetwork() == 1)
+     * without connectivity gives an error. Otherwise the delete's count or error is emitted, in
+     * network mode once the listener fires. Disposing the subscription neither closes the model nor
+     * stops a network delete that is already under way.
+     */
+    private Single<ClearResult> clearAbnormalProducts() {
+        return Single.create(emitter -> {
+            final ClearRun run = new ClearRun(emitter);
+            try {
+                RetailProductBusinessModel model = run.open();
+                long[] nProductIds = model.getAbnormalProductIds();
+                if (nProductIds.length <= 0) {
+                    run.finish(ClearResult.empty());
+                    return;
                 }
-                // Held in a final local for the listener, which runs after this method has
-                // returned.
-                final int count = nProductIds.length;
-                boolean result = businessModel.deleteProducts(nProductIds, true, new RetailProductBusinessModel.Listeners.OnDeleteListener() {
-                    @Override
-                    public void onSuccess() {
-                        runOnMainThread(() -> onClearSuccess(count));
+                if (LQKConfiguration.getInstance().getNetwork() == 1) {
+                    if (!NetworkUtil.isNetworkAvailable(context)) {
+                        run.finish(ClearResult.ofError(context.getString(R.string.please_check_network)));
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(String cause) {
-                        runOnMainThread(() -> showClearFailure(cause));
+                    // Held in a final local for the listener, which runs after this lambda has
+                    // returned.
+                    final int count = nProductIds.length;
+                    boolean result = model.deleteProducts(nProductIds, true, new RetailProductBusinessModel.Listeners.OnDeleteListener() {
+                        @Override
+                        public void onSuccess() {
+                            run.finish(ClearResult.ofCount(count));
+                        }
+
+                        @Override
+                        public void onFailure(String cause) {
+                            run.finish(ClearResult.ofError(cause));
+                        }
+                    });
+                    // A refused request ends the run now; a listener call after that is ignored.
+                    if (!result) {
+                        run.finish(ClearResult.ofError("delete abnormal stock products fail"));
                     }
-                });
-                // Code 0 has no branch in the subscriber, so in network mode the view hears only
-                // from onSuccess or onFailure.
-                return result ? ClearResult.success() : ClearResult.ofError("delete abnormal stock products fail");
-            }
-            boolean result = businessModel.deleteProducts(nProductIds, false);
-            return result ? ClearResult.ofCount(nProductIds.length) : ClearResult.ofError("delete abnormal stock products fail");
-        } finally {
-            businessModel.close();
-        }
+                    return;
+                }
+                boolean result = model.deleteProducts(nProductIds, false);
+                run.finish(result ? ClearResult.ofCount(nProductIds.length) : ClearResult.ofError("delete abnormal stock products fail"));
+            } catch (Exception e) {
+                run.fail(e);
+            }
+        });
     }
 
     public void loadProductTypes() {
@@ -144,17 +161,21 @@
     /**
      * view must be non-null here because bindUntilEvent is called on it. The subscription is
      * dropped when the activity reaches DESTROY. Any exception from clearAbnormalProducts is shown
-     * as a failure with its message, which may be null.
+     * as a failure with its message, which may be null. A call while an earlier clear has not yet
+     * reached its outcome does nothing; that clear's outcome is still reported.
      */
     @SuppressLint("CheckResult")
     public void startClearAbnormalProducts() {
-        Single.fromCallable(AbnormalProductClearPresenter.this::clearAbnormalProducts)
+        Single<ClearResult> clear = clearAbnormalProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(view.<ClearResult>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(result -> {
-                    // Code 1 means nothing to clear, 3 an error and 2 a local delete with its
-                    // count; code 0 falls through with no callback.
+                .compose(view.<ClearResult>bindUntilEvent(ActivityEvent.DESTROY));
+        if (!clearRunning.compareAndSet(false, true)) {
+            return;
+        }
+        clear.subscribe(result -> {
+                    // Code 1 means nothing to clear, 3 an error and 2 a delete with its count, in
+                    // local and network mode alike.
                     if (result.code == 1) {
                         if (isViewAlive()) {
                             view.onClearAbnormalProductEmpty();
@@ -170,9 +191,8 @@
     }
 
     private void onClearSuccess(int count) {
-        // Sent before the liveness check, so other screens are told to refresh even when this view
-        // is gone.
-        this.context.sendBroadcast(new Intent("pos_activity_change_data_product"));
+        // The refresh broadcast already went out when the delete finished, so other screens are
+        // told to refresh even when this view is gone.
         if (!isViewAlive()) {
             return;
         }
@@ -236,8 +256,8 @@
     }
 
     /**
-     * Outcome of one clear run: code 0 is success reported later by the listener, 1 is nothing to
-     * clear, 2 is a delete with its count and 3 is an error with a message.
+     * Outcome of one clear run: code 1 is nothing to clear, 2 is a delete with its count and 3 is an
+     * error with a message.
      */
     private static class ClearResult {
         private final int code;
@@ -250,10 +270,6 @@
             this.message = message;
         }
 
-        private static ClearResult success() {
-            return new ClearResult(0, 0, null);
-        }
-
         private static ClearResult empty() {
             return new ClearResult(1, 0, null);
         }
@@ -264,6 +280,65 @@
 
         private static ClearResult ofError(String message) {
             return new ClearResult(3, 0, message);
+        }
+    }
+
+    /**
+     * One clear run. It owns the model the run deletes with and reports its outcome exactly once:
+     * the first finish or fail closes the model, lets the next clear start and hands the outcome
+     * on, and finish also sends the refresh broadcast after a delete. Later calls are ignored.
+     */
+    private final class ClearRun {
+        private final SingleEmitter<ClearResult> emitter;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private RetailProductBusinessModel model;
+
+        private ClearRun(SingleEmitter<ClearResult> emitter) {
+            this.emitter = emitter;
+        }
+
+        private RetailProductBusinessModel open() {
+            model = new RetailProductBusinessModel(context);
+            return model;
+        }
+
+        private void finish(ClearResult result) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                release();
+            } catch (RuntimeException e) {
+                emitter.tryOnError(e);
+                return;
+            }
+            if (result.code == 2) {
+                // Sent whether or not the view is still there, so other screens are told to
+                // refresh.
+                context.sendBroadcast(new Intent("pos_activity_change_data_product"));
+            }
+            emitter.onSuccess(result);
+        }
+
+        private void fail(Throwable throwable) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                release();
+            } finally {
+                emitter.tryOnError(throwable);
+            }
+        }
+
+        private void release() {
+            try {
+                if (model != null) {
+                    model.close();
+                }
+            } finally {
+                clearRunning.set(false);
+            }
         }
     }
 
